When an ad load fails for an InitTask's pending queue, the relay fails only the oldest waiting listener and starts a fresh load for everyone else. For failures that will affect every waiter alike, such as a timeout or a hard error, this keeps the rest waiting through repeated loads that are likely to fail the same way. Callers need a way to make a queue relay deliver one failure to every listener waiting at that moment and stop there. Existing relays and the current per-waiter retry behaviour must stay exactly as they are unless a caller asks for this.

The relay has two modes chosen by `type`. For any type other than 0 it serves an InitTask's `pending` queue. On failure it clears `started`, removes the oldest listener with `remove(0)`, calls its `onAdFailed(errorCode)`, and then calls `initTask.start((Context) extra)` if anyone is still queued. One failure is therefore spent on exactly one waiter. Every other waiter rides on a new load.

That suits a load that failed by chance, but not every failure is like that. The init pipeline builds a relay with type 1 and the task itself as target, then calls `timeout.onAdFailed(10002)` on it. A timeout, or any error that comes from the setup rather than from one request, probably hits the next load the same way. With three listeners A, B and C waiting, today A gets 10002 and B and C are restarted. If the next load fails too, B gets the error and C is restarted again. The last waiter hears back only after as many failed loads as there were waiters, itself included. Nothing in the relay lets a caller say that this failure is final for everyone.

I want this as a per-relay choice made at construction, not a change to the default. The existing three-argument constructor stays and delegates with `false`. The retry path and the call sites that build relays today therefore compile and behave as before. A new four-argument constructor takes a boolean that lands in a public final field `failAllPending`, in line with the other public finals `type`, `target` and `extra`. A separate type value would also work. But `type` already selects which consumer the relay serves, and the default branch treats every non-zero type alike, so giving a second meaning to the type number would be harder to follow. Type 0 relays ignore the flag. They post through the coordinator's Handler to a single listener, and there is no queue for them to drain.

With the flag set, the failure branch still clears `started` first. It then empties `pending` into a local list by calling `remove(0)` until `isEmpty()` is true, and only after that calls `onAdFailed(errorCode)` on each collected listener in FIFO order. Emptying the queue before notifying matters. A listener that reacts to the failure by asking for an ad again probably lands back in `pending`. If I looped with `remove(0)` and notified each listener as it came off, that re-queued listener would be pulled off and failed again at once, possibly forever. Collecting first means each listener that was waiting when the failure arrived hears about it exactly once.

The existing restart check after the branch stays shared. In the drain-all mode it fires only when a listener re-queued itself during notification. That is a fresh request, and it should get a fresh load instead of hanging with `started` false. In the default mode the check does the same job it does today. The drain loop uses only `isEmpty()` and `remove(0)`, which the relay already calls on `pending`, so I make no new assumption about the queue's type beyond what it already supports. The local list needs `java.util.ArrayList` and `java.util.List` imports.

On the example above with the flag set, A, B and C each receive `onAdFailed(10002)` in that order. `pending` ends empty, `started` is false, and no load starts. With the flag unset, the result is identical to today: A gets 10002, B and C remain, and `start` is called with the Context from `extra`.

One edge case: if a listener throws from `onAdFailed`, the listeners after it in the local list are not notified, but they have already left `pending`. The single-waiter path has the same exposure for its one listener. I accept this, since the contract already assumes listeners do not throw back into the relay. Success handling is not touched. `onAdLoaded` still serves one waiter, stores unclaimed entries in `callbacks`, and restarts or flushes exactly as before. Draining on success would mean handing one entry to many listeners, which is not the point of this option.

The header comment says each result reaches one waiting listener, and the flag makes that false for failures. I reword it, and I move the "one failure fails only the oldest waiter" comment onto the branch it now describes.

A test should pin down four things. With the flag set and three pending listeners, a failure calls each of them once, in queue order, with the same code, and `start` is not called. A listener that re-queues from inside its callback is failed only once and causes exactly one `start`. The three-argument constructor leaves `failAllPending` false and keeps today's one-waiter-then-restart sequence. A type 0 relay built with the flag still clears the coordinator's `secondary` and posts a single dispatch.

@@ -3,7 +3,8 @@
  * Coordinator's main-looper Handler to the listener held in extra. Any other type serves the FIFO
  * pending queue of an InitTask, with extra as the Context used to restart loads. Each result
  * reaches one waiting listener; a success that nobody is waiting for goes into the task's stored
- * entries.
+ * entries. A queue relay built with failAllPending set instead delivers a failure to every
+ * listener waiting at that moment and starts no new load for them.
  */
 package app.adcache;
 
@@ -17,15 +18,29 @@
 
 import init.pipeline.InitTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CallbackRelay implements AdLoadListener {
     public final int type;
     public final Object target;
     public final Object extra;
+    /**
+     * When true, a failure on a type other than 0 is delivered to every listener waiting in the
+     * task's pending queue instead of only the oldest one, and no new load is started for them.
+     * Type 0 relays ignore this flag.
+     */
+    public final boolean failAllPending;
 
     public CallbackRelay(int type, Object target, Object extra) {
+        this(type, target, extra, false);
+    }
+
+    public CallbackRelay(int type, Object target, Object extra, boolean failAllPending) {
         this.type = type;
         this.target = target;
         this.extra = extra;
+        this.failAllPending = failAllPending;
     }
 
     @Override
@@ -41,10 +56,14 @@
             }
             default: {
                 InitTask initTask = (InitTask) target;
-                // One failure fails only the oldest waiter. If others remain, a new load is
-                // started for them with the Context from extra.
                 initTask.started = false;
-                if (!initTask.pending.isEmpty()) {
+                if (failAllPending) {
+                    // Every waiter gets the failure. A new load is started only for listeners
+                    // that queued themselves again while being notified.
+                    failAll(initTask, errorCode);
+                } else if (!initTask.pending.isEmpty()) {
+                    // One failure fails only the oldest waiter. If others remain, a new load is
+                    // started for them with the Context from extra.
                     AdLoadListener listener = (AdLoadListener) initTask.pending.remove(0);
                     listener.onAdFailed(errorCode);
                 }
@@ -86,4 +105,16 @@
         }
     }
 
+    // Empties the queue before notifying, so a listener that asks again from inside its
+    // callback is queued for the next load instead of being failed a second time.
+    private static void failAll(InitTask initTask, int errorCode) {
+        List<AdLoadListener> waiting = new ArrayList<>();
+        while (!initTask.pending.isEmpty()) {
+            waiting.add((AdLoadListener) initTask.pending.remove(0));
+        }
+        for (AdLoadListener listener : waiting) {
+            listener.onAdFailed(errorCode);
+        }
+    }
+
 }
